On the recording settings screen, the loading indicator disappears as soon as any one action gets its answer, even if another is still running. A capacity query that answers during a format makes the format look finished, and the first of two quick stream changes hides the indicator for the second. Loading should stay visible until the latest stream change, the latest format and the latest capacity query have each been answered, and an answer to an older request of the same kind should not hide it. Toasts, events and the capacity refresh after a format should stay as they are.

The three operations in this view model, setRecordProp, formatSdCard and queryTFCard, all begin with showLoading() and then hand a task to DeviceManager. The SDK callback at the far end of each chain calls viewModel.hideLoading() unconditionally, except for FormatCallback.onSuccess, which starts a capacity query instead. Nothing records which operation turned the indicator on. Any answer therefore turns it off for every operation that is still running.

The comment on setRecordProp promises that loading stays visible until RecordPropCallback answers. That promise holds only when nothing else is in flight. If a capacity query starts before the stream change and answers first, TFCardInfoCallback hides the indicator while the device is still processing the new stream. The user then sees an idle screen although the request is pending.

The format case matters most, because formatting probably takes much longer than a query. Suppose queryTFCard is running for a device and formatSdCard starts before the answer arrives. Under the present lines the query answers with total 8 and remain 3, onSuccess calls hideLoading(), and the indicator goes away with the format unfinished. With the new lines, that same answer closes only the capacity ticket. The format ticket is still open, so hideLoading() is not called, while the capacity event is sent as before.

The activity gets this view model from ViewModelProvider, so all the operations it starts run against one instance. That makes the view model the right owner for this bookkeeping. I add a small map, openTickets, which holds the latest ticket for each kind of action. The kinds are the stream change, the format and the capacity query. beginLoading stores a fresh ticket and shows the indicator, and endLoading removes the ticket and hides the indicator only when the map is empty.

A plain counter is the obvious alternative, and I considered it first. It goes wrong if a start is never matched by an answer. Each callback is reached only after the task's onSucceeded runs, so a device that cannot be prepared probably never produces a callback here, although what SimpleResultCallback does on failure still has to be checked. A counter would then stay above zero for the life of the view model, and no later retry could bring it back down.

Keeping only the latest ticket for each kind avoids that permanent leak. If a capacity query is never answered and the user asks again, the second query replaces the first ticket, and its answer clears the entry. The remaining cost is that an unanswered stream change keeps the indicator up even after a capacity answer arrives. Today that unrelated answer would clear it. I accept this, because the stream change really has not been answered, and the comment on setRecordProp already describes that behaviour.

Two quick stream changes show why the ticket needs an identity and not just a kind. Take setRecordProp(did, 1) followed at once by setRecordProp(did, 0). Under the present lines the answer for stream 1 hides loading while the request for stream 0 is pending. With a set of kinds alone, the first answer would remove the stream-change entry and cause the same fault. With tickets, endLoading compares the stored ticket with the one passed in by reference and returns early, so only the answer for stream 0 closes the entry.

If the answers arrive in the opposite order, the newest one clears the entry and hides the indicator when no other kind is open. The older answer then finds no matching ticket and leaves the loading state alone. So an older request of the same kind can still be running when the indicator goes away. I think that is reasonable, since the user is waiting for the latest choice, and the alternative brings back the leak that a counter has.

The chained query after a format needs care with ordering. FormatCallback.onSuccess currently leaves loading on and relies on TFCardInfoCallback to hide it. Now the format has a ticket of its own that must be closed, or the indicator would never go away. I call queryTFCard(did, false) first and endLoading(ticket) after it. The capacity ticket is already open when the format ticket closes, so the indicator does not flicker between the two.

This order also holds if the capacity answer were to come back before queryTFCard returns. In that case the capacity ticket closes while the format ticket is still open, and the endLoading(ticket) call that follows hides the indicator. The reverse order would close the format ticket while no capacity ticket exists, which hides loading for a moment before showing it again. The success toast is still shown after both calls.

I do not know on which thread the SDK delivers its callbacks, so the map is only touched inside synchronized(openTickets). The showLoading() and hideLoading() calls sit inside the same lock on purpose. Otherwise one thread could find the map empty, another could open a ticket and show the indicator, and the first could then hide it. This costs very little, and it does not depend on what the base class does about threads, which I would still check for anything that might block inside showLoading().

Each ticket has to travel from the start of the operation to the SDK callback, so the three task classes and their callbacks take it as an additional constructor parameter. These classes are all private, and the ticket type is private as well, so the change does not leak out of the view model. setRecordProp(did, streamId) and formatSdCard(did) keep their signatures, so existing callers compile as they are. The comments that say a callback hides loading need new wording, because a callback now closes a ticket instead.

What each callback reports is left alone. RecordPropCallback.onError still shows warnning_request_failed, the format failure still shows warnning_sd_card_format_failed, and TFCardInfoCallback.onError still sends SdCardError only when isRefresh is true. In every one of these the loading step still comes first, before the toast or event. An answer to a superseded request therefore still reports its result, and only its effect on the indicator changes.

A test should use a fake SDK whose callbacks can be held and released in a chosen order. It should start a query and then a format, answer the query, and check that loading is still shown. It should then complete the format and check that loading hides only after the chained query answers. A second case should start two stream changes, release the first answer, and expect loading to remain until the second arrives. A last case should cover a single action that fails, which must hide loading exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Drives the recording settings screen for one device through actions that all start the same way.
  * Each action shows loading and then asks DeviceManager to prepare the device and run a task. That
- * task's onSucceeded makes one ZJViewerSdk call, and the call's own callback hides loading and
- * reports back through sendEvent or showToast. A stream change reads the RECORD entry from the
+ * task's onSucceeded makes one ZJViewerSdk call, and the call's own callback closes the action's
+ * loading ticket and reports back through sendEvent or showToast. Loading is hidden only when no
+ * ticket is left open. A stream change reads the RECORD entry from the
  * device's IoT list, replaces only its stream ID, sends loop, full and stream to the device, and
  * on success writes the new JSON back into that entry. A successful format chains a silent
  * capacity query, so the screen refreshes without getting an error event.
@@ -24,13 +25,53 @@
 import json.JsonUtils
 
 class RecordSettingViewModel : BaseFlowViewModel<RecordState, RecordingEvent, RecordingAction>(RecordState()) {
+    private enum class LoadingOwner { STREAM_CHANGE, FORMAT, CAPACITY_QUERY }
+
+    /**
+     * Identifies one started action; tickets are compared by reference.
+     */
+    private class LoadingTicket(val owner: LoadingOwner)
+
+    /**
+     * Holds the latest unanswered ticket of each kind of action. A newer action replaces the
+     * ticket of an older one, so a request that is never answered is cleared by its retry.
+     */
+    private val openTickets = mutableMapOf<LoadingOwner, LoadingTicket>()
+
+    private fun beginLoading(owner: LoadingOwner): LoadingTicket {
+        val ticket = LoadingTicket(owner)
+        // The indicator changes under the same lock as the map, so a late hide cannot follow a
+        // newer show.
+        synchronized(openTickets) {
+            openTickets[owner] = ticket
+            showLoading()
+        }
+        return ticket
+    }
+
+    /**
+     * Hides loading once no kind of action is waiting; a replaced ticket has no effect.
+     */
+    private fun endLoading(ticket: LoadingTicket) {
+        synchronized(openTickets) {
+            if (openTickets[ticket.owner] !== ticket) {
+                return
+            }
+            openTickets.remove(ticket.owner)
+            if (openTickets.isEmpty()) {
+                hideLoading()
+            }
+        }
+    }
+
     /**
      * Public entry also reached through RecordingAction.ChangeStreamRecord; loading stays visible
-     * until RecordPropCallback answers.
+     * at least until RecordPropCallback answers the latest change.
      */
     fun setRecordProp(did: String, streamId: Int) {
-        showLoading()
-        DeviceManager.getInstance().prepareDeviceAndRun(did, SetRecordPropTask(did, streamId, this))
+        val ticket = beginLoading(LoadingOwner.STREAM_CHANGE)
+        DeviceManager.getInstance()
+            .prepareDeviceAndRun(did, SetRecordPropTask(did, streamId, this, ticket))
     }
 
     override fun handleAction(action: RecordingAction) {
@@ -42,8 +83,8 @@
     }
 
     fun formatSdCard(did: String) {
-        showLoading()
-        DeviceManager.getInstance().prepareDeviceAndRun(did, FormatSdCardTask(did, this))
+        val ticket = beginLoading(LoadingOwner.FORMAT)
+        DeviceManager.getInstance().prepareDeviceAndRun(did, FormatSdCardTask(did, this, ticket))
     }
 
     /**
@@ -51,12 +92,14 @@
      * which suppresses SdCardError events on failure.
      */
     private fun queryTFCard(did: String, isRefresh: Boolean = true) {
-        showLoading()
-        DeviceManager.getInstance().prepareDeviceAndRun(did, QueryTFCardTask(did, this, isRefresh))
+        val ticket = beginLoading(LoadingOwner.CAPACITY_QUERY)
+        DeviceManager.getInstance()
+            .prepareDeviceAndRun(did, QueryTFCardTask(did, this, isRefresh, ticket))
     }
 
     private class SetRecordPropTask(
         val did: String, val streamId: Int, val viewModel: RecordSettingViewModel,
+        val ticket: LoadingTicket,
     ) : SimpleResultCallback() {
         /**
          * Takes the first RECORD entry and parses its prop JSON; the loop stops at the first
@@ -110,7 +153,7 @@
                 recordPropCpy.getRecordFull(),
                 recordPropCpy.getStreamID(),
                 RecordPropCallback(
-                    viewModel, iotBeanArray, recordPropStr
+                    viewModel, iotBeanArray, recordPropStr, ticket
                 )
             )
         }
@@ -123,17 +166,18 @@
             val viewModel: RecordSettingViewModel,
             val iotBeanArray: List<InnerIoTBean>?,
             val recordPropStr: String,
+            val ticket: LoadingTicket,
         ) : IResultCallback {
             /**
              * The error code is ignored, and every failure shows the same generic toast.
              */
             override fun onError(i: Int) {
-                viewModel.hideLoading()
+                viewModel.endLoading(ticket)
                 viewModel.showToast(viewModel.resources.getString(R.string.warnning_request_failed))
             }
 
             override fun onSuccess() {
-                viewModel.hideLoading()
+                viewModel.endLoading(ticket)
                 // Only the first RECORD entry gets the new prop, the same entry onSucceeded read
                 // from.
                 for (iotBean in iotBeanArray.orEmpty()) {
@@ -147,26 +191,32 @@
         }
     }
 
-    private class FormatSdCardTask(val did: String, val viewModel: RecordSettingViewModel) :
-        SimpleResultCallback() {
+    private class FormatSdCardTask(
+        val did: String, val viewModel: RecordSettingViewModel, val ticket: LoadingTicket,
+    ) : SimpleResultCallback() {
         override fun onSucceeded() {
-            ZJViewerSdk.getInstance().newDeviceInstance(did).formatTFCard(FormatCallback(viewModel, did))
-        }
-
-        private class FormatCallback(val viewModel: RecordSettingViewModel, val did: String) :
-            IResultCallback {
+            ZJViewerSdk.getInstance().newDeviceInstance(did)
+                .formatTFCard(FormatCallback(viewModel, did, ticket))
+        }
+
+        private class FormatCallback(
+            val viewModel: RecordSettingViewModel,
+            val did: String,
+            val ticket: LoadingTicket,
+        ) : IResultCallback {
             override fun onError(i: Int) {
-                viewModel.hideLoading()
+                viewModel.endLoading(ticket)
                 viewModel.showToast(viewModel.resources.getString(R.string.warnning_sd_card_format_failed))
             }
 
             /**
-             * Loading is not hidden here, because queryTFCard shows it again and
-             * TFCardInfoCallback hides it; with isRefresh false, a failed re-query sends no error
+             * The re-query opens its own ticket before the format ticket is closed, so loading
+             * stays visible in between; with isRefresh false, a failed re-query sends no error
              * event.
              */
             override fun onSuccess() {
                 viewModel.queryTFCard(did, false)
+                viewModel.endLoading(ticket)
                 viewModel.showToast(viewModel.resources.getString(R.string.format_success))
             }
         }
@@ -174,28 +224,30 @@
 
     private class QueryTFCardTask(
         val did: String, val viewModel: RecordSettingViewModel, val isRefresh: Boolean,
+        val ticket: LoadingTicket,
     ) : SimpleResultCallback() {
         override fun onSucceeded() {
             ZJViewerSdk.getInstance().newDeviceInstance(did)
-                .getTFCardInfo(TFCardInfoCallback(viewModel, isRefresh))
+                .getTFCardInfo(TFCardInfoCallback(viewModel, isRefresh, ticket))
         }
 
         private class TFCardInfoCallback(
             val viewModel: RecordSettingViewModel,
             val isRefresh: Boolean,
+            val ticket: LoadingTicket,
         ) : IGetTFCardInfoCallback {
             /**
              * Error events reach the screen only for user-started queries.
              */
             override fun onError(i: Int) {
-                viewModel.hideLoading()
+                viewModel.endLoading(ticket)
                 if (isRefresh) {
                     viewModel.sendEvent(RecordingEvent.SdCardError(i))
                 }
             }
 
             override fun onSuccess(i: Int, total: Int, remain: Int) {
-                viewModel.hideLoading()
+                viewModel.endLoading(ticket)
                 // A total of zero or less is reported as code -1 even when isRefresh is false, and
                 // the division below is skipped.
                 if (total <= 0) {
